In the account row, the badge chips collide with the text next to the avatar. The chips are pinned to the avatar's bottom without regard to the title and subtitle, so a chip row can be drawn over the subtitle, and a two-line subtitle makes this worse. The chip group also has no limit at the end side, so a long set of chips can run past the edge of the row instead of wrapping.

Badges should always sit below the text and stay within the same column as the title. Rows without badges must look as they do now.

The row places its text and its badges by two independent rules. The title and subtitle form a packed vertical chain between the avatar's top and bottom, so the pair is centred on the avatar. The badge group is linked to the title's start and to the avatar's bottom, and nothing links it to the subtitle. Both rules use the same vertical space, and neither knows how much of it the other takes.

Some sample sizes show the result. These lines do not fix the avatar's height, so I assume 64 dp, with a 20 dp title, an 18 dp subtitle line and a 20 dp chip row. The text is 38 dp tall and occupies 13 to 51 dp, measured from the avatar's top. The chips are pinned to the bottom and occupy 44 to 64 dp, so they cover the last 7 dp of the subtitle. With a two-line subtitle, the text is 56 dp tall and reaches 60 dp, and the overlap grows to 16 dp.

The horizontal problem has a similar cause. The badge group has a start link but no end link, so nothing in its rule ties its width to the space right of the avatar. A view that wraps its content in a ConstraintLayout is measured against the parent's full width, even when it starts further in. Take a 360 dp row whose text column starts at 80 dp, and three 100 dp chips with 4 dp spacing. The chips need 308 dp, which fits in 360, so they probably stay on one line and end at 388 dp, 28 dp past the row's edge.

I want one rule to own the vertical order, so the badge group becomes the third item of the existing chain. A chain links each item's top to the bottom of the item before it, which means that the chips cannot cover the subtitle whatever its line count. With the sample sizes and a one-line subtitle, the stack is 58 dp tall and occupies 3 to 61 dp: the title takes 3 to 23, the subtitle 23 to 41 and the chips 41 to 61. The separate link from the badges to the avatar's bottom is then redundant, because the chain already ends at that anchor.

The other option I considered is to keep the badges on the avatar's bottom and end the text chain at the badges' top. That works while the text fits in the remaining height. In the two-line case, however, 56 dp of text is centred in 44 dp, so it still spills 6 dp into the chips. It reduces the overlap without ruling it out, so I prefer the single chain.

For the width, I link the badges' end to the title's end, as the subtitle already does, and I set the width to `ConstraintSet.MATCH_CONSTRAINT`. The end link alone is not enough: a wrap-content view with links on both sides may still be wider than the space between them, and it is then centred over that space. With the constrained width, the sample group gets 280 dp. Two chips take 204 dp and the third would need 308, so it moves to a second line, which the group's `maxLines` of 2 allows.

Rows without badges should keep their appearance. An item that is gone takes no height in a chain, and a chip group without chips has no content to measure, with `noPadding()` still applied to it. The title and subtitle are therefore centred as before, at 13 to 51 dp in the sample. A hidden subtitle is equally harmless, because the chips then follow the title directly.

One limit remains. A stack taller than the avatar is centred on it and extends beyond it at both ends. The sample with a two-line subtitle and one chip row is 76 dp tall, so it extends 6 dp above and 6 dp below the avatar. I accept this because every item stays readable relative to the others, whereas today the chips cover part of the text. Two subtitle lines with two chip rows is the tallest case, and it still has to be checked against the real avatar size.

`AccountItemViews` is built in more than one place, and its constructor and properties keep their names and types, so those callers need no change. `AccountItemConstraints` also takes an `AccountItemViews`; I still have to check that it does not link the badge group to the avatar's bottom by a rule of its own. The comments that describe the badges as a separate block need to describe the shared column instead.

A layout test should measure the row at a fixed width and assert that the badge group's top is not above the subtitle's bottom, for one and for two subtitle lines. It should also assert that the group's end does not pass the title's end when the chips need a second line. A third case without chips should check that the title and subtitle are still centred on the avatar.

@@ -1,10 +1,11 @@
 /*
- * Builds one account row entirely in code: an avatar, a title and subtitle beside it, a group of
- * badge chips and a spacer under the avatar. Every child is created while the object is
- * constructed and attached at once through addToLayout, so the children exist in declaration order
- * before any layout rule runs. setupLayout styles the root, and defineConstraints positions the
- * children against each other and the parent. The views start empty; the bind extension functions
- * in RoundaboutBinder later fill in text, images, chips, background and margins.
+ * Builds one account row entirely in code: an avatar, a column beside it that stacks a title, a
+ * subtitle and a group of badge chips, and a spacer under the avatar. Every child is created while
+ * the object is constructed and attached at once through addToLayout, so the children exist in
+ * declaration order before any layout rule runs. setupLayout styles the root, and
+ * defineConstraints positions the children against each other and the parent. The views start
+ * empty; the bind extension functions in RoundaboutBinder later fill in text, images, chips,
+ * background and margins.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -29,8 +30,8 @@
 import views.ViewUtils
 
 /**
- * Account row: avatar at the start, title and subtitle chained beside it, badge chips under the
- * text, and a spacer below the avatar.
+ * Account row: avatar at the start, a column beside it with title, subtitle and badge chips chained
+ * from top to bottom, and a spacer below the avatar.
  */
 class AccountItemViews(
     val themedContext: ContextThemeWrapper
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Chip spacing is 4 dp converted to pixels; at density 2.0 that is 8 px. Chips past two lines
-     * are not shown as extra rows.
+     * Chip spacing is 4 dp converted to pixels; at density 2.0 that is 8 px. The group is the last
+     * item of the text column, and defineConstraints limits its width to that column, so chips that
+     * do not fit beside each other wrap to a second line. Chips past two lines are not shown as
+     * extra rows.
      */
     val badgesGroup: MaxLinesChipGroup = MaxLinesChipGroup(ThemeUtils.wrapContext(ctx, 0)).also {
         addToLayout(it)
@@ -112,7 +115,10 @@
             margin((4 * AppDisplay.metrics.density).toInt())
         }
 
-        // title and subtitle form a packed vertical chain between the avatar's top and bottom
+        // Title, subtitle and badges form one packed vertical chain between the avatar's top and
+        // bottom. Each item starts where the one before it ends, so the chips never cover the text,
+        // even when the subtitle takes two lines. A hidden item or a badge group without chips
+        // takes no height, and the remaining items stay centred on the avatar.
         val topAnchor = TopIdAnchor(avatarView.id)
         val bottomAnchor = BottomIdAnchor(avatarView.id)
         // Each chain item is a pair of view id and weight. The pairs are split into parallel id
@@ -120,6 +126,7 @@
         val chain = ChainBuilder(3, false)
         chain.add(titleView)
         chain.add(subtitleView)
+        chain.add(badgesGroup)
         val topSide = topAnchor.side()
         val bottomSide = bottomAnchor.side()
         val chainIds = chain.items.map { it.first }.toIntArray()
@@ -135,7 +142,7 @@
         )
 
         // The title runs from the avatar's end to the parent's end. The subtitle and the badges
-        // copy the title's start, so all three text blocks line up in one column.
+        // copy the title's start and end, so all three blocks share one column.
         builder.applyToView(titleView) {
             noBottomPadding(boundsWidth = false)
             connect.toStart.toEndOf(avatarView)
@@ -146,11 +153,14 @@
             connect.toStart.toStartOf(titleView)
             connect.toEnd.toEndOf(titleView)
         }
-        // The badges sit at the title's start, with their bottom pinned to the avatar's bottom.
+        // The badges get their vertical place from the chain above. Their width is the column's
+        // width and not that of the chips: a group that wraps its content could be measured
+        // against the whole row and run past the row's end instead of starting a second line.
         builder.applyToView(badgesGroup) {
             noPadding()
+            width(ConstraintSet.MATCH_CONSTRAINT)
             connect.toStart.toStartOf(titleView)
-            connect.toBottom.toBottomOf(avatarView)
+            connect.toEnd.toEndOf(titleView)
         }
 
         // The spacer is 24 dp wide (72 px at density 3) and centred under the avatar by its start
